When a hunt or event invite is accepted or declined, the only way to drop it from the list is to pass a whole new list to a setter, which redraws everything. Callers should be able to remove one answered invite so that only its row disappears and animates.

Today the adapter only changes through `setEventInvites` and `setHuntInvites`. Each one swaps in a source list, calls `rebuildItems` and then `notifyDataSetChanged`. To remove one invite, a caller has to build a new list without it and pass it in. The whole RecyclerView then redraws, with no removal animation and with every holder bound again. The activity that owns the adapter only calls the two setters, so it has no cheaper option either.

I want a single method that takes the invite object, finds its position in `items`, removes it there and calls `notifyItemRemoved(position)`. The harder part is the source list. The field comment says both lists are held by reference, so a caller may have passed an unmodifiable list, or one it still uses elsewhere. Calling `remove` on it could throw, or change the caller's data without warning. So the method replaces the matching source list with an `ArrayList` copy and removes the invite from that copy. Which list to change follows the same `instanceof HuntGroup` test that `getItemViewType` uses; anything else counts as an event, as it does in `onBindViewHolder`. Because hunts are placed before events, the first match in `items` is also the first match in its own source list. That keeps `items` and the lists in step even when two entries are equal. If a setter runs later, it rebuilds from the updated lists and the removed invite does not come back.

If the invite is not in `items`, the method returns false and changes nothing. Returning a boolean lets a holder's click handler tell whether a row went away. The field comment has to mention that this removal swaps in a copy.

Take two hunts and three events, and remove the second event. Today the only route is `setEventInvites` with a two-element list, which gives four items and a full redraw. With the new method, position 3 is removed, `items` holds four rows, only row 3 animates out, and `eventInvites` becomes a new two-element list while the caller's original list keeps its three entries. A test should check these cases, plus a false return for an invite that is not listed.

@@ -29,7 +29,8 @@
     public static final int VIEW_TYPE_EVENT = 1;
     /**
      * Both lists are held by reference; rebuildItems copies their elements at call time, so later
-     * edits to a passed list only show after a setter runs again.
+     * edits to a passed list only show after a setter runs again. removeInvite never edits a passed
+     * list; it swaps in a copy without the removed invite.
      */
     public List<HuntGroup> huntInvites = new ArrayList<>();
     public List<CalendarEventInvitation> eventInvites = new ArrayList<>();
@@ -87,6 +88,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one answered invite from items and its source list, animating only that row.
+     * Returns false and changes nothing if the invite is not listed.
+     */
+    public boolean removeInvite(Object invite)
+    {
+        int position = items.indexOf(invite);
+        if(position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if(invite instanceof HuntGroup) {
+            this.huntInvites = new ArrayList<>(this.huntInvites);
+            this.huntInvites.remove(invite);
+        }
+        else {
+            this.eventInvites = new ArrayList<>(this.eventInvites);
+            this.eventInvites.remove(invite);
+        }
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CalendarInviteViewHolder holder, int position)
     {
